Five compound prepositions that end in "dhe" ("a-dhelergh dhe", "a-dro dhe", "a-dreus dhe", "a-ji dhe" and "a-ves dhe") only know their base string. Asking for "about me" yields nothing, and looking up "a-dro dhymm" finds no preposition, although simple "dhe" inflects normally. They also lack the definite form and the mutation number that "dhe" carries, so text built with them comes out wrong. They should inflect, give a definite form and report mutation 2 exactly as "dhe" does. Base strings, glosses and the results for all other prepositions must stay as they are.

The five entries ADHELERGH, ADRO, ADREUS, AJI and AVES each pass two strings, the base and the gloss, and nothing else. Their neighbours, such as ADAL or ADHIA, look the same, and for those it is reasonable, since their base strings do not end in a word that inflects. These five do: each closes with "dhe", which has its own entry, DHE, with person forms, a definite form and a mutation. The table treats "a-dro dhe" as one frozen string when its last word is the part that should change.

The effect shows up in getForm first. Its comment says that person values return their own field even when it is null, so ADRO.getForm(Sojeta.FirstSingular) is null today rather than "a-dro dhymm". The base string is not substituted either, and it should not be: "a-dro dhe" standing in for "about me" would be a wrong phrase that looks like a right one. So getForm is doing its job, and the gap is in what the entries give it to return.

The reverse direction fails for the same reason. from asks every entry whether it contains the word and takes the first hit. With "a-dro dhymm" as input, ADRO has only "a-dro dhe" to compare against, and the match is on whole strings, so DHE does not claim the phrase through its last word. The result is null. With the person forms in place, the same call gives ADRO with FirstSingular.

The third symptom is quieter. None of the five says anything about mutation, so a caller that reads it gets no number, while DHE has 2. The word that follows "a-dro dhe" follows "dhe" just as directly as it does after the simple preposition, so the number belongs on the compounds too. Code that applies mutation from this property probably leaves the next word unchanged after these five at the moment. That output will change, and it is a change I want.

I considered deriving the forms in code: let getForm notice a base ending in " dhe", strip it and append the matching form of DHE. That would need the same trick in the reverse lookup, and again for definite and mutation, and anything reading the person properties directly would still see null. A special case keyed on the spelling of the base string is also easy to trip over later. Another route is a constructor that takes DHE as a pattern, but that adds a second way to declare entries for the sake of five rows.

Writing the forms out keeps the enum what it already is, a fixed table that can be read and checked by eye. The cost is repetition: each of the five rows carries the same seven endings plus "dhe'n". I accept that, because the endings are settled language data that will hardly ever move. I lay the rows out one value per line, so that a slip in the order of the persons stands out, and give mutation by name, as the comment on DHE describes for that entry.

The order matters more than anything else here, because the values are positional strings and the compiler cannot catch a swap. After base and gloss come first and second singular, third singular male and female, then first, second and third plural, then the definite form. For ADRO that reads "a-dro dhymm", "a-dro dhis", "a-dro dhodho", "a-dro dhedhi", "a-dro dhyn", "a-dro dhywgh", "a-dro dhedha" and "a-dro dhe'n". The two easiest to confuse are "dhedhi" and "dhedha", female singular and plural. The endings still have to be checked once against the DHE row itself.

The new strings should not disturb existing lookups. Each begins with its compound's own first word, so from("dhymm") still belongs to DHE and from("a-dro dhe") still matches the base of ADRO. The comment above from says that "dhe'n" is unmatched, and I leave that alone: filling in the definite form makes it readable on the entry, but "a-dro dhe'n" stays unmatched in the reverse lookup, just like the simple form. Whether contractions should be recognised there is a separate question, since it needs a decision on which Sojeta to report.

Two comments gain an example, because the compounds are now the less obvious case. The one on getForm says that a compound ending in dhe inflects that last word, with ADRO as the sample. The one on from says that a compound is matched as a whole, and contrasts "a-dro dhymm" with "dhymm". Neither changes what the surrounding text already states.

A test should walk the five entries and the seven persons, and expect each form to equal the entry's first word, a space and the form DHE gives for the same person. That ties the repeated rows to their model and catches both typos and swapped positions. The same loop can feed each form back through from and expect the same entry and person. Beyond that it should pin the definite form, mutation 2, and getForm() with no argument still returning "a-ji dhe" for AJI.

@@ -100,13 +100,73 @@
     ABARTH("a-barth", "on behalf of"),
     ADAL("a-dal", "opposite"),
     ADER("a-der", "apart from"),
-    ADHELERGH("a-dhelergh dhe", "behind"),
+    ADHELERGH(
+        "a-dhelergh dhe",
+        "behind",
+        "a-dhelergh dhymm",
+        "a-dhelergh dhis",
+        "a-dhelergh dhodho",
+        "a-dhelergh dhedhi",
+        "a-dhelergh dhyn",
+        "a-dhelergh dhywgh",
+        "a-dhelergh dhedha",
+        "a-dhelergh dhe'n",
+        mutation = 2
+    ),
     ADHIA("a-dhia", "since"),
-    ADRO("a-dro dhe", "about"),
-    ADREUS("a-dreus dhe", "across"),
+    ADRO(
+        "a-dro dhe",
+        "about",
+        "a-dro dhymm",
+        "a-dro dhis",
+        "a-dro dhodho",
+        "a-dro dhedhi",
+        "a-dro dhyn",
+        "a-dro dhywgh",
+        "a-dro dhedha",
+        "a-dro dhe'n",
+        mutation = 2
+    ),
+    ADREUS(
+        "a-dreus dhe",
+        "across",
+        "a-dreus dhymm",
+        "a-dreus dhis",
+        "a-dreus dhodho",
+        "a-dreus dhedhi",
+        "a-dreus dhyn",
+        "a-dreus dhywgh",
+        "a-dreus dhedha",
+        "a-dreus dhe'n",
+        mutation = 2
+    ),
     ADRYV("a-dryv", "behind"),
-    AJI("a-ji dhe", "within"),
-    AVES("a-ves dhe", "outside of"),
+    AJI(
+        "a-ji dhe",
+        "within",
+        "a-ji dhymm",
+        "a-ji dhis",
+        "a-ji dhodho",
+        "a-ji dhedhi",
+        "a-ji dhyn",
+        "a-ji dhywgh",
+        "a-ji dhedha",
+        "a-ji dhe'n",
+        mutation = 2
+    ),
+    AVES(
+        "a-ves dhe",
+        "outside of",
+        "a-ves dhymm",
+        "a-ves dhis",
+        "a-ves dhodho",
+        "a-ves dhedhi",
+        "a-ves dhyn",
+        "a-ves dhywgh",
+        "a-ves dhedha",
+        "a-ves dhe'n",
+        mutation = 2
+    ),
     BYS("bys", "until"),
     ER("er", "by"),
     HERWYDH("herwydh", "according to"),
@@ -121,6 +181,8 @@
      * Person values return their own field even when it is null, and ThirdSingular shares the male
      * form. Null, Zero, ThirdSingularLeading, ThirdPluralLeading and Impersonal return ger. For
      * example, YN.getForm() is "yn" and YN.getForm(Sojeta.ThirdSingular) is "ynno".
+     * A compound ending in dhe inflects that last word, so ADRO.getForm(Sojeta.FirstSingular) is
+     * "a-dro dhymm".
      */
     fun getForm(sojeta: Sojeta? = null): String? =
       when (sojeta) {
@@ -156,6 +218,7 @@
         // Evaluates every entry in declaration order before taking the first result, so the
         // earliest entry wins. For example, from("ynno") gives YN with ThirdSingularMale, and an
         // unmatched string such as "dhe'n" gives null.
+        // A compound is matched whole: from("a-dro dhymm") gives ADRO, from("dhymm") gives DHE.
         fun from(word: String) = Preposition
             .entries
             .map { preposition ->
